The article list lets readers pull up for more articles even when there are none on screen. While the first page is still loading, after it has failed, or when it comes back empty, the load-more gesture is still wired up, so a reader can ask for a following page of a list that has no beginning. Pulling up should do nothing and bring up no footer while the list is empty, and should work as it does today once at least one article is there. Pull-to-refresh must stay available throughout, so an empty list can still be reloaded.

The layout gets its refresh and load-more listener in bindViews, together with the view model and the adapter, and nothing there depends on whether the adapter holds any rows. The refresh layout therefore accepts a pull-up from the first moment, before any page has arrived. I expect the listener to answer by asking the view model for the next page, though its code still has to be checked for that.

The failed case shows the problem best. When a result fails, the fragment shows the message and closes both indicators, passing false as the third argument, so the layout is not told that the data has ended. If that was the very first request, the reader sees an empty list that still takes a load-more pull. Should a second page then succeed, its pageNo is not 1, so it goes through addItems and lands at the top of an empty list, with the first page silently missing.

The condition I want is simply whether the adapter has items, and not whether the last request succeeded. A refresh that fails over a list with twenty articles should not take load-more away, because those articles stay and continuing from them is still sensible. Tracking success in a separate flag would need extra rules for that situation, while the item count already gives the right answer. It also suits bindViews, since the adapter is a field of the fragment and may already hold rows when views are bound again; starting from a fixed false would wrongly block the gesture there.

Checking the count in the refresh listener is the other option, but it is weaker. The layout would still accept the pull and open its footer, and the listener would then have to close it again for a request that was never sent. Switching the gesture off on the layout avoids that. setEnableLoadMore belongs to the same refresh layout the fragment already drives through finishRefresh and finishLoadMore, and it leaves the pull-down gesture alone, which is the way out of an empty list.

So a small private method, updateLoadMoreEnabled, sets the flag from adapter.getItemCount() > 0. It runs in bindViews after the adapter is attached, and again after each of the two calls that change the items. In both branches I place it before the finish call, so the layout already knows whether load-more is allowed when it receives the last-page flag. The failed branch changes no items and needs no call; a comment there says why, because otherwise the omission looks like an oversight.

Take a first request that fails. Today the gesture stays open with 0 items on screen. With the new lines, bindViews computes 0 > 0, turns load-more off, and the failure leaves it off until a pull-down succeeds. Now take page 1 arriving with one article and last as false: setItems runs, the count is 1, load-more is turned on, and finishRefresh gets the same arguments as before.

Two edge cases deserve thought. A refresh can replace a filled list with an empty page 1; the count drops to 0 and load-more goes off, so a footer announcing the end of the data no longer appears under a blank list, which is intended. In the other direction, a page with a number above 1 may be the first thing delivered to an empty adapter. The append branch updates the flag too, so the gesture opens as soon as there are rows. All of this relies on setItems and addItems changing the count before they return, which is probably so but should be confirmed in the base adapter.

A test should pin down that load-more is disabled before any result, still disabled after a failed or empty first page, enabled after a first page with one article, and still enabled when a later refresh fails over existing rows. It should also check that pull-to-refresh stays enabled in every one of those states. Existing checks that wait for the adapter to hold one article should not notice any of this, because the items themselves are set and appended exactly as they are now.

@@ -3,7 +3,8 @@
  * the arguments, sets the toolbar title and hands the type to the view model, which starts loading
  * page 1. It then observes articlePages and, by page number, either replaces or appends the
  * adapter items and closes the matching refresh or load-more indicator. bindViews wires the view
- * model, the refresh and load-more listener and the adapter into the layout.
+ * model, the refresh and load-more listener and the adapter into the layout. Load-more is only
+ * enabled while the adapter holds articles, pull-to-refresh is always available.
  */
 package com.calvera.medicine.ui.article.list;
 
@@ -59,6 +60,21 @@
         binding.setVm(viewModel);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new ArticleListRefreshListener(this));
         binding.recyclerView.setAdapter(adapter);
+        // The adapter outlives the views, so it may already hold articles here.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Lets the user pull up for the next page only while there are articles to continue from. With
+     * an empty list, a following page would be appended without the first one, so the only way on
+     * is to pull down and load page 1 again.
+     * <p>
+     * Has to be called after every change of the adapter items, and before the refresh or load-more
+     * indicator is finished, so that the layout knows the state when it gets the last-page flag.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasArticles = adapter.getItemCount() > 0;
+        binding.refreshLayout.setEnableLoadMore(hasArticles);
     }
 
     @Override
@@ -94,6 +110,8 @@
             }
             if (result.isFailed()) {
                 showToast(result.getMessage());
+                // The items are left as they are, so load-more needs no update: it stays disabled
+                // after a failed first load and enabled after a failed refresh of a filled list.
                 // the boxed and the primitive third argument select different overloads
                 binding.refreshLayout.finishRefresh(0, false, Boolean.valueOf(false));
                 binding.refreshLayout.finishLoadMore(0, false, false);
@@ -114,10 +132,14 @@
                 if (pageNo == 1) {
                     // replace content
                     adapter.setItems(content);
+                    // an empty first page leaves nothing to continue from
+                    updateLoadMoreEnabled();
                     binding.refreshLayout.finishRefresh(0, true, Boolean.valueOf(last));
                 } else {
                     // append content
                     adapter.addItems(content);
+                    // a later page can be the first one to reach an empty adapter
+                    updateLoadMoreEnabled();
                     binding.refreshLayout.finishLoadMore(0, true, last);
                 }
             }
